The name-edit screen always opens with whatever the layout or the parent fragment puts in the name field. Callers cannot hand in the user's current name. Anyone who wants to change one letter of their nickname has to retype it from scratch, and they cannot see what it was.

The fragment's builder should accept an optional current name. When one is given, the name field should show it with the cursor at the end, ready to edit. Callers that pass nothing should see exactly today's behaviour. Text the user has already typed should survive view recreation as it does now.

Today this subclass binds `nameEdit`, `submitButton` and `titleView` in `onViewChanged`, attaches the submit listener, and then calls `afterViews()` last. Apart from its public no-argument constructor, it is created from outside through `builder()`, and `UserNameEditFragmentBuilder` has no setters. The builder therefore produces a fragment whose arguments bundle never carries anything specific to this screen. No value the caller knows can reach the name field on the way in.

For an edit screen that is a real gap. The caller, probably a personal-info page, already knows the current nickname when it opens this fragment. It has no channel to pass it, so the field starts with whatever the layout declares or whatever `afterViews` sets. From this class alone, that is at best a generic value and not the user's own name.

The builder is the natural channel because it extends `FragmentBuilder` and already owns an `args` bundle that the framework hands to the fragment as its arguments. Arguments survive process death and configuration changes, unlike a setter on a live fragment instance. That matters here, because the system may recreate the fragment from its arguments alone. A public setter on the fragment, or a constructor parameter, would lose the value on recreation. A constructor parameter would also break the no-argument construction that fragments need.

I will add a builder method, `currentName(String)`, that puts the string into `args` under a key held in a public constant, `CURRENT_NAME_ARG`, and returns the builder for chaining. The method name is the one callers have to use, so it belongs in the builder next to `build()`. It returns `UserNameEditFragment_.UserNameEditFragmentBuilder` so that a call like `builder().currentName(x).build()` reads naturally. The raw `FragmentBuilder` here has no generic self type to return.

On the fragment side, the value has to be read back out of `getArguments()`. I follow the usual pattern of injecting arguments during creation: `onCreate` calls a private `injectFragmentArguments_()` right after `registerViewListener` and before `super.onCreate`. That method copies the string into a private `currentName_` field only when the bundle exists and contains the key. A fragment built without the option, or created some other way with no arguments, therefore keeps `currentName_` as null. Reading it in `onCreate` rather than later means the value is settled before any view exists, and the parent's `onCreate` runs unchanged afterwards.

Applying the value belongs in `onViewChanged`, where the views become available. I considered writing through the `nameEdit` field directly. It is typed as `GarvimexEditText`, though, and this class never calls any text method on it, so I do not want to assume what that type exposes. Instead, a private helper `applyCurrentName_` looks the view up again through `hasViews.findViewById(R.id.user_name_edit_text)`, which returns a plain `View`. It checks `instanceof TextView` before calling `setText`, and `instanceof EditText` before calling `setSelection(currentName_.length())`. The widget is very probably an `EditText` subclass, so both branches will normally run. If it ever is not, the helper simply does nothing rather than throwing a `ClassCastException`. These checks need two new imports, `android.widget.EditText` and `android.widget.TextView`, beside the existing `Button` import.

The order inside `onViewChanged` matters. I call the helper after the submit listener is attached and just before `afterViews()`. `afterViews` then runs with the field already holding the current name. If it probably inspects the field to decide whether submit should be enabled, or sets up watchers, it sees the real starting value. `afterViews` still runs last, so the existing comment about that remains true. I will extend it to say the name is pre-filled first.

Edge cases: a null or empty `currentName_` returns early, so the field is left exactly as the layout and `afterViews` leave it, and the caller sees no difference from today. Passing `null` explicitly to the builder stores a null string, which `getString` returns as null, and that takes the same early return. A caller that passes an empty string also gets today's behaviour instead of having a hint wiped out by an empty `setText`.

View recreation needs a moment's thought. `onViewChanged` fires from `onViewCreated` every time a new view is built, for example when the fragment comes back from the back stack or after rotation. The prefill runs again each time. The framework probably restores the edit text's saved state in `onViewStateRestored`, which comes after `onViewCreated`. If so, whatever the user had typed overwrites the prefill, and the user's edits are not lost. That still has to be checked on a device, but it is the standard fragment ordering. Nothing in this class calls a restore step earlier.

For concrete values, take `builder().currentName("river_07").build()`. Today no such method exists, and the field opens with whatever `afterViews` or the layout provides. With the change, `args` holds "currentName" mapped to "river_07". `injectFragmentArguments_` sets `currentName_` to "river_07", and `onViewChanged` puts "river_07" into the field with the cursor at position 8, the string's length. Take plain `builder().build()` as a second case. `args` has no "currentName" key, `currentName_` stays null, the helper returns immediately, and the screen behaves exactly as it does now.

The posted `showMessage`, `showToast` and `setSubmitEnabled` overrides, the static `callSuper*` wrappers, `findViewById` and the content view handling are untouched. The new field and methods are private apart from the builder method and the key constant. Existing callers of `builder()` and `createFragment()` compile and behave as before. The stored key is a fragment argument name local to this screen and is not persisted anywhere a server reads.

A test should pin down three things. First, the builder puts the given string under `CURRENT_NAME_ARG` in the arguments of the built fragment. Second, after the fragment is started with that argument, the view with id `user_name_edit_text` shows the string and its selection sits at the string's length. Third, a fragment built without the option leaves that field as it is today. A fourth check worth having: after a configuration change following user typing, the typed text survives rather than reverting to the argument.

I keep the key's value as the literal "currentName" and make the constant public. A caller holding only a bundle, or the parent class if it later wants to read the same argument, can then refer to it without repeating the string.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.widget.IWTopTitleView;
@@ -37,6 +39,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Argument key for the user's current name, used to pre-fill the name field.
+     */
+    public static final String CURRENT_NAME_ARG = "currentName";
+    private String currentName_;
 
     // 供任务类调用父类实现
     public static void callSuperShowToast(UserNameEditFragment_ fragment_, int msg) {
@@ -74,6 +82,7 @@
         // one is restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewListener(savedInstanceState);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -98,6 +107,33 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(CURRENT_NAME_ARG)) {
+                currentName_ = args_.getString(CURRENT_NAME_ARG);
+            }
+        }
+    }
+
+    /**
+     * Shows the current name passed through the builder in the name field, cursor at the end.
+     * Does nothing when no name was given, so the field keeps its layout default.
+     */
+    private void applyCurrentName_(HasViews hasViews) {
+        if (currentName_ == null || currentName_.length() == 0) {
+            return;
+        }
+        View nameView = hasViews.findViewById(R.id.user_name_edit_text);
+        if (!(nameView instanceof TextView)) {
+            return;
+        }
+        ((TextView) nameView).setText(currentName_);
+        if (nameView instanceof EditText) {
+            ((EditText) nameView).setSelection(currentName_.length());
+        }
     }
 
     @Override
@@ -117,7 +153,9 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(new UserNameSubmitClickListener(this));
         }
-        // afterViews runs last, after nameEdit and titleView are bound.
+        // The current name, if one was passed, is filled in before afterViews sees the field.
+        applyCurrentName_(hasViews);
+        // afterViews runs last, after nameEdit and titleView are bound and pre-filled.
         afterViews();
     }
 
@@ -144,6 +182,14 @@
         extends FragmentBuilder
     {
 
+
+        /**
+         * Sets the user's current name, shown in the name field when the screen opens.
+         */
+        public UserNameEditFragment_.UserNameEditFragmentBuilder currentName(String currentName) {
+            args.putString(CURRENT_NAME_ARG, currentName);
+            return this;
+        }
 
         @Override
         public Object build() {
